When isHighFrameRate gets text that is not a number, such as "auto", it answers false and dumps a whole exception stack trace that never says a frame rate was being read or how the text was treated. We want one short warning that quotes the text and states the outcome, so that a bad value is easy to spot. The true or false answers must stay as they are.

isHighFrameRate skips empty text, calls fps.toFloat() on anything else and compares the result with 100. If the text does not parse, toFloat() throws NumberFormatException, the catch block calls e.printStackTrace(), and control falls through to the final return false. The answer is sensible, but the report is poor. A stack trace describes a failed float parse in general terms, and the reader has to work back through the frames to learn that a frame rate was involved. It also never says that the value was then treated as not high.

The catch is wider than it needs to be as well. It takes Exception, although the existing comment names NumberFormatException as the one case it is there for. Narrowing the catch and logging inside it would work, but the exception has no further use once the message says what happened. Kotlin's toFloatOrNull() gives null for exactly that case, so I prefer it: the unreadable value becomes an ordinary branch, and any unrelated exception is no longer swallowed. Throwing to the caller is not an option, because text such as "auto" gets a plain false today and has to keep getting it.

With "auto", the present lines print a stack trace and return false. The new lines log a single warning, Cannot read "auto" as a frame rate, treating it as below 100 fps, and return false. With "120", both versions return true and report nothing, and with "99.9" both return false and report nothing. The number in the warning and the number in the comparison should not drift apart, so I put 100 in one private constant, HIGH_FRAME_RATE_FPS, and use it in both. The warning goes through android.util.Log, which needs an import and a tag.

Empty text stays a quiet false. The present code deliberately avoids parsing it, and it probably just means that no rate is set yet, so a warning there would be noise. Text made only of spaces is different: it is not empty, it fails to parse today, and it will get the warning. "NaN" does parse, and comparing it with 100 gives false, so it stays unreported as it is now. A caller that passes the same bad text repeatedly gets one warning per call, which is still much shorter than one trace per call.

A test should pin the answers for "120", "100", "99.9", the empty string and "auto", with "100" guarding the inclusive bound. It should also check that "auto" produces one warning containing the quoted text, and that the empty string produces none. The function already depends on TextUtils, so such a test needs an Android-capable test environment in any case, and the use of Log adds no new kind of dependency.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.pi.pi8895.R
 import com.pi.pilot.go.ui.control2.camera.photos.interval.IntervalBaseFragment
@@ -165,19 +166,29 @@
     return localList
 }
 
-// 100 fps and more count as a high frame rate
+private const val TAG = "CaptureModes"
+
+// Lowest frame rate that counts as high, in frames per second
+private const val HIGH_FRAME_RATE_FPS = 100
+
+/**
+ * Empty text and text that is not a number both give false, but only the latter is logged.
+ */
 fun isHighFrameRate(fps: String): Boolean {
-    // Empty input returns false without parsing; "120" gives true, "99.9" gives false.
-    if (!TextUtils.isEmpty(fps)) {
-        try {
-            return fps.toFloat() >= 100
-        } catch (e: Exception) {
-            // Text that does not parse as a float, such as "auto", throws NumberFormatException,
-            // which is caught here so the method returns false.
-            e.printStackTrace()
-        }
-    }
-    return false
+    if (TextUtils.isEmpty(fps)) {
+        return false
+    }
+    val rate = fps.toFloatOrNull()
+    if (rate == null) {
+        // Text such as "auto" ends here; the caller cannot tell it from a low rate by the result.
+        Log.w(
+            TAG,
+            "Cannot read \"$fps\" as a frame rate, treating it as below $HIGH_FRAME_RATE_FPS fps"
+        )
+        return false
+    }
+    // "120" gives true, "99.9" gives false.
+    return rate >= HIGH_FRAME_RATE_FPS
 }
 
 
